Someone using a screen reader on the requests screen hears nothing when another active request comes in, because only the visible count text changes. Have the new count spoken when the number of active requests goes up, so pending requests are not missed.

When the requests list is emitted, the branch for RequestsFragment copies it into the adapter's items and, if it is not empty, writes the count into tvActive and makes that label visible. That is purely visual. A person relying on a screen reader has to move focus back to the label to learn that the number has changed, which is easy to miss when a request is waiting for an answer.

I want speech only when the count rises. The adapter's items still hold the previous emission until they are replaced in place, so reading their size beforehand gives me the comparison without storing any state in the observer. Marking the label as an accessibility live region would be shorter, but it ties speech to every text change, so it would probably also speak when requests are resolved. An explicit announceForAccessibility call on the label, guarded by the comparison, says exactly what I mean. It reuses the text the label already shows, so no new string is needed and the spoken and visible wording cannot drift apart.

Take two items in the adapter and an emission of three. Today the label is formatted with 3 and nothing is spoken; afterwards the label is the same and that same text is announced, since 3 is greater than 2. With three items followed by an emission of two, the label is formatted with 2 and stays silent both before and after. An empty emission still only hides the label.

Two edges are deliberate. The first non-empty emission into an empty adapter is announced, which tells the user what is waiting when the screen fills. One request replacing another leaves the count equal and is not announced, because the spoken text would be identical to the last one. The announcement comes after the label is made visible, so it never originates from a hidden view. A test should pin down growth, an equal count, shrinkage and the empty list.

@@ -257,6 +257,9 @@
                 List list = (List) obj;
                 ActiveRequestAdapter adapter = fragment.getActiveRequestsAdapter();
                 ArrayList items = adapter.items;
+                // Read before the swap below, while the adapter still holds the previous emission,
+                // so that a growing list can be told apart from a repeated or shrinking one.
+                int previousCount = items.size();
                 // The adapter's list is replaced in place, not appended to, and the adapter is
                 // notified before the label changes. Example: an emission of three requests leaves
                 // exactly those three items and shows the active label formatted with 3.
@@ -271,10 +274,16 @@
                     if (!(((RecyclerView) fragment.findCachedViewById(R.id.rvActiveRequests)).getAdapter() instanceof ActiveRequestAdapter)) {
                         ((RecyclerView) fragment.findCachedViewById(R.id.rvActiveRequests)).setAdapter(fragment.getActiveRequestsAdapter());
                     }
-                    ((TextView) fragment.findCachedViewById(R.id.tvActive))
-                            .setText(fragment.getString(R.string.label_requests_number_active,
-                                    Integer.valueOf(list.size())));
-                    ((TextView) fragment.findCachedViewById(R.id.tvActive)).setVisibility(View.VISIBLE);
+                    TextView activeLabel = (TextView) fragment.findCachedViewById(R.id.tvActive);
+                    String activeText = fragment.getString(R.string.label_requests_number_active,
+                            Integer.valueOf(list.size()));
+                    activeLabel.setText(activeText);
+                    activeLabel.setVisibility(View.VISIBLE);
+                    // Screen readers speak the new count only when it has gone up. Example: going
+                    // from two requests to three is announced, going from three to two is not.
+                    if (list.size() > previousCount) {
+                        activeLabel.announceForAccessibility(activeText);
+                    }
                 } else {
                     ((TextView) fragment.findCachedViewById(R.id.tvActive)).setVisibility(View.GONE);
                 }
